The shared-context test for the REST auto-configurations checks the gateway under the /gw prefix, the pooled RestTemplate settings and one per-call RequestConfig binding. Some things it never pins down. Nothing shows that the gateway and its services are reachable only under the prefix. Nothing shows that a RequestConfigContext binding stays on the thread that made it rather than leaking to other threads using the shared template. Nothing shows that a bound config still sends bodies through the UTF-8 string conversion. Those guarantees should be covered so a regression in prefix mapping or binding scope fails here.

The class starts one servlet app in start. It binds to 127.0.0.1 on a free port, turns the published local.server.port into a base URL ending in /gw, and keeps the RestTemplate bean in a static field. It has three tests. The first GETs base and expects "OK". The second checks the pool sizes, the default timeouts and the UTF-8 converter, then echoes "你好" through /restEcho. The third binds a 200 ms socket timeout through RequestConfigContext.with, expects a ResourceAccessException caused by SocketTimeoutException from /restSlow, and then repeats the call without a binding and expects head.rpcCode "restSlow".

The prefix is only checked from one side. The tests prove the gateway answers under /gw. They never prove that it does not also answer on the bare root, or that a service such as restEcho cannot be reached without the prefix. If platform.rest.prefix stopped being applied and the controller were mapped at "/", every current test would still pass as long as /gw also resolved. A check from outside the prefix is cheap. I need a second base string without the /gw suffix, so I split the URL in start into root, the scheme, host and port, and base, which is root plus "/gw". If the server bound port 51234, root is "http://127.0.0.1:51234" and base is still "http://127.0.0.1:51234/gw". The existing tests see exactly the value they see today.

Outside the prefix nothing in the fixture should be mapped. A GET to root plus "/" and a POST of "你好" to root plus "/restEcho" should both come back 404. RestTemplate's default error handler turns a 404 into HttpClientErrorException, so the test asserts that type and HttpStatus.NOT_FOUND on getStatusCode. The 404 probably comes from Spring Boot's error handling rather than from the gateway. That is fine, because the point is only that the gateway does not answer there. The request is made with the same shared template, so it goes through the pooled client like every other call in the class.

The larger gap is the scope of a binding. RequestConfigContext.with is probably backed by a thread-bound holder that the request factory consults for each request. The third test shows the binding takes effect and is gone afterwards on the same thread. It says nothing about other threads. The RestTemplate and its HttpComponentsClientHttpRequestFactory are singletons shared by every caller in the application. A binding that leaked into another thread's requests would silently impose one caller's 200 ms read timeout on unrelated traffic. That is a real failure mode for this feature and belongs in this class.

To test it I need a second thread that exists before the binding is made. If I created a fresh thread inside the with call and the holder happened to be inheritable, the child would legitimately copy the binding, and the test would measure inheritance rather than leakage. A single-thread executor created in start and warmed up with an empty task before any test runs avoids that. Its worker thread is created outside every binding, so anything it sees during a test can only come from real sharing. Waiting on the warm-up future with get and a 10 second limit throws checked exceptions, so start now declares throws Exception. JUnit accepts that on a BeforeAll method. stop shuts the executor down before closing the context, so no helper thread outlives the app it calls.

The new binding test holds the same 200 ms config the existing test uses. Inside it, the test hands a /restSlow POST to the helper thread and waits for the reply. Under the binding, that same call on the binding thread times out, as the existing test asserts. On the helper thread it should finish within the template's own 4000 ms socket timeout and carry head.rpcCode "restSlow". If the binding leaked, the helper's call would fail with the ResourceAccessException instead.

I only know the with method from the way this class already calls it: a RequestConfig and a lambda whose body is a single expression. I do not rely on its return type or on whether the lambda is treated as a supplier or a runnable. The lambdas I pass are single method-invocation expressions that return a value, AtomicReference.getAndSet with the reply. That kind of lambda fits either shape, and the reply is read from the AtomicReference after the binding ends. I also do not know whether the functional interface allows checked exceptions. So the helper that waits on the executor catches everything and rethrows an IllegalStateException wrapping the cause, and the two new binding tests declare throws Exception. Either form of with then compiles without forcing a guess. If the helper's request fails, the wrapped ExecutionException carries the ResourceAccessException as its cause, so a leak shows up with the real reason attached.

The third addition covers a different risk. A bound RequestConfig should change timeouts only. It should not route the request around the template's message converters. The second existing test pins UTF-8 only for unbound calls. Binding a generous 3000 ms socket timeout and echoing "你好" through /restEcho checks that a bound call still sends the plain-text body as UTF-8 and that the service receives it as the raw input. Today nothing would catch a bound path that re-encoded the body as ISO-8859-1 and came back as question marks. With the new test the echo field must equal "你好" exactly.

I considered two other things. One was driving the pool itself with concurrent slow calls, to prove max-per-route 3 and the 300 ms connection-request timeout by behaviour. The outcome would depend on how long restSlow takes relative to 300 ms, which these lines do not state, so that test would be timing-sensitive and could flake. The reflection checks already pin those numbers. The other was nested bindings. Whether an inner binding restores the outer one is an implementation decision I cannot read from here, so asserting it would be guessing. Cross-thread isolation and converter preservation follow directly from what a per-call binding on a shared template has to guarantee.

The new tests share the static state like the old ones. They must not depend on running order. The prefix test makes no binding. Each binding test makes its binding inside with and reads its reply only after with returns. The helper thread is reused but holds no state between tasks apart from whatever the holder keeps, and the point of the test is that it keeps none. The fixture's start counter is untouched because no new context is started.

The class comment says all three tests share the static context, template and base URL, which stops being true. It should describe the prefix check from outside and the thread-scope check. It should say that the tests share the context, template, both URLs and a helper thread, and that stop closes them. The pool numbers, the UTF-8 check and the existing timeout assertions keep their current values, and no existing check is loosened.

New imports are limited to what the added lines use. From the standard library: ExecutorService, Executors, TimeUnit and AtomicReference. From Spring, already on the classpath: HttpStatus and HttpClientErrorException. Everything else the new code calls is already used in the class in the same way.

@@ -2,8 +2,10 @@
  * Starts one servlet app for the whole class and checks what the auto-configurations add to it. It
  * checks the gateway controller on the /gw prefix, a RestTemplate built on a pooled Apache
  * HttpClient that uses the platform.rest.template settings, and a per-call RequestConfig bound
- * through RequestConfigContext. All three tests share the static context, template and base URL
- * set up in start, and stop closes the context after them.
+ * through RequestConfigContext. It also checks that nothing is served outside the prefix, that a
+ * bound RequestConfig stays on the thread that bound it and that a bound call keeps the UTF-8
+ * string conversion. The tests share the static context, template, both URLs and a helper thread
+ * set up in start, and stop shuts the helper thread down and closes the context after them.
  */
 package io.polaris.framework;
 
@@ -16,6 +18,10 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -25,9 +31,11 @@
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -42,10 +50,12 @@
 class CommonRestAutoConfigurationTest {
     private static ConfigurableApplicationContext ctx;
     private static RestTemplate restTemplate;
+    private static String root;
     private static String base;
+    private static ExecutorService other;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         // Port 0 lets the server pick a free port. The pool sizes and timeouts passed here are the
         // exact numbers that restTemplateUsesThePooledClientAndUtf8Strings expects.
         ctx = new SpringApplicationBuilder(RestApp.class).web(WebApplicationType.SERVLET).run(
@@ -58,11 +68,17 @@
         restTemplate = ctx.getBean(RestTemplate.class);
         // Because the app was started with port 0, Spring Boot publishes the port it actually
         // bound in local.server.port, which goes into the base URL.
-        base = "http://127.0.0.1:" + ctx.getEnvironment().getProperty("local.server.port") + "/gw";
+        root = "http://127.0.0.1:" + ctx.getEnvironment().getProperty("local.server.port");
+        base = root + "/gw";
+        // The helper thread is started here, outside any binding, so whatever it sees while a test
+        // holds a RequestConfigContext binding can only come from the binding leaking across threads.
+        other = Executors.newSingleThreadExecutor();
+        other.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
     @AfterAll
     static void stop() {
+        other.shutdownNow();
         ctx.close();
     }
 
@@ -110,4 +126,47 @@
         // Without a binding the template's own timeouts hold.
         assertEquals("restSlow", JsonPackets.deserialize(restTemplate.postForObject(base + "/restSlow", "{}", String.class)).get("head.rpcCode", String.class));
     }
+
+    @Test
+    void gatewayIsServedOnlyUnderThePrefix() {
+        // Outside /gw neither the gateway root nor a service name is mapped, so both answer 404.
+        HttpClientErrorException atRoot = assertThrows(HttpClientErrorException.class,
+            () -> restTemplate.getForObject(root + "/", String.class));
+        assertEquals(HttpStatus.NOT_FOUND, atRoot.getStatusCode());
+        HttpClientErrorException service = assertThrows(HttpClientErrorException.class,
+            () -> restTemplate.postForObject(root + "/restEcho", "你好", String.class));
+        assertEquals(HttpStatus.NOT_FOUND, service.getStatusCode());
+    }
+
+    @Test
+    void boundRequestConfigStaysOnTheBindingThread() throws Exception {
+        // This thread holds the same 200 ms binding that makes restSlow time out in
+        // boundRequestConfigAppliesToTheRequest, while the helper thread calls restSlow. The helper
+        // must still get the answer under the template's own timeouts.
+        RequestConfig shortRead = RequestConfig.custom().setSocketTimeout(200).build();
+        AtomicReference<String> reply = new AtomicReference<>();
+        RequestConfigContext.with(shortRead, () -> reply.getAndSet(postSlowOnOtherThread()));
+        assertEquals("restSlow", JsonPackets.deserialize(reply.get()).get("head.rpcCode", String.class));
+    }
+
+    @Test
+    void boundRequestConfigKeepsTheUtf8Converter() throws Exception {
+        // A binding changes timeouts only. The plain-text body still goes out as UTF-8.
+        RequestConfig generous = RequestConfig.custom().setSocketTimeout(3000).build();
+        AtomicReference<String> reply = new AtomicReference<>();
+        RequestConfigContext.with(generous, () -> reply.getAndSet(restTemplate.postForObject(base + "/restEcho", "你好", String.class)));
+        assertEquals("你好", JsonPackets.deserialize(reply.get()).get("echo", String.class));
+    }
+
+    /**
+     * Posts to restSlow from the helper thread and waits for its reply. Checked failures are
+     * rethrown unchecked so the call can sit inside a RequestConfigContext binding.
+     */
+    private static String postSlowOnOtherThread() {
+        try {
+            return other.submit(() -> restTemplate.postForObject(base + "/restSlow", "{}", String.class)).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException("restSlow failed on the helper thread", e);
+        }
+    }
 }
